The Wearable listener stub decodes the argument of transaction codes 14, 15 and 17 and then throws it away, and it turns down codes 10 to 12 and any unknown code outright. Because the dispatch method is final, a subclass has no way to see these transactions at all, even when it knows what they carry. Subclasses should get an optional way to receive the decoded argument of those three codes and to claim transactions the stub does not route. Existing subclasses must keep working unchanged, and the stub's replies to Binder must stay the same when nothing is overridden.

The stub's job is narrow: the overridden a receives a transaction code and a request parcel, decodes the argument with a specific CREATOR, calls u0_2.b on the request, and hands the value to one abstract listener method. For codes 1 to 9, 13 and 16 that chain is complete. For codes 14, 15 and 17 it stops halfway: the argument is read with zzcl.CREATOR, zzcj.CREATOR or zzhu.CREATOR, u0_2.b runs, and the result of u0_2.a is simply not stored. The method then returns true, so the caller is told the transaction was handled although nothing observed it.

Codes 10, 11, 12 and every unlisted code fall through to default and return false. That is a reasonable answer for a transaction the stub does not understand, but it is the only possible answer, because a is declared final. A subclass cannot override it to handle an extra code, and it cannot intercept the three decoded-and-dropped payloads either. The final modifier is sensible, since it keeps the decode order in one place, but it leaves no way in for anything outside the fixed routing table.

So the need is a pair of optional extension points. One receives the decoded argument of codes 14, 15 and 17. The other is offered any transaction that the switch does not route and may claim it. Both have to be non-abstract with defaults that reproduce today's answers, so that every existing subclass compiles and behaves identically.

I do not want to put these into WearableListener. Adding methods to that interface would force every implementor to supply them, and subclasses of this stub are exactly those implementors. Making a non-final is the other obvious route the code suggests, but then an override would have to repeat the decoding and the u0_2.b call in the right order for every code it does not care about, and a mistake there would break the routed codes. Protected, overridable methods on the stub itself avoid both problems: the routing in a stays the single place that reads the parcel, and subclasses opt in only to the part they need.

For the three decoded payloads I use a single hook, onUnroutedPayload(int requestId, Object payload), rather than one typed method per code. Three methods named after zzcl, zzcj and zzhu would triple the new surface for values this class does not interpret. A single hook taking the code lets an override switch on requestId and cast, and the comment on the hook states which type each code carries: 14 gives a zzcl, 15 a zzcj, 17 a zzhu. The default body is empty.

The call order matters. Every decoding case decodes, then runs u0_2.b, then calls the listener, and the comment in case 1 says every decoding case keeps that order. The new calls sit after u0_2.b as well, so an override sees the payload only after the same post-decode step the routed listeners get. The return value of these cases stays true no matter what the hook does, because the hook returns void. That keeps the answer to Binder fixed for these codes, which is what callers rely on today.

For everything else I add onUnknownTransaction(int requestId, Parcel request, Parcel reply, int flags), returning boolean, and the default case returns its result. The default implementation returns false, so codes 10 to 12 and any unlisted code still report "not handled". The parcel reaches the hook untouched by the switch, since nothing is read before default, which means an override can decode its own arguments from the start of the payload and may write a reply. Its boolean return becomes a's return value directly.

Two examples make the difference concrete. Take a transaction with code 15 whose parcel carries a zzcj. Today a decodes it, runs u0_2.b, discards the value and returns true. After the change it decodes it, runs u0_2.b, calls onUnroutedPayload(15, thatZzcj), and returns true; with the default empty hook the observable result is the same true and no other effect. Now take code 11. Today a returns false immediately. After the change a calls onUnknownTransaction(11, request, reply, flags); the default returns false, so a still returns false. Only a subclass that overrides the hook and returns true turns code 11 into a handled transaction.

The cases for 14 and 15 are currently written without braces because they declare no local. Now that each one stores its decoded value, I give them their own blocks like the other decoding cases, so that each can name its local payload without clashing. Case 17 gets the same treatment. The explanatory comment that sat on case 14 says no listener method is called and the argument is discarded; that becomes false, so I rewrite it to say the argument goes to onUnroutedPayload and that true is returned either way. The comment over default, which says these codes return false, also has to change: they are now offered to onUnknownTransaction, whose default returns false.

The file header and the comment at the top of a describe the routing table, so both need a sentence about where the unrouted codes now go. The header currently says the class only decodes and routes, which stays true, but it should mention the two optional hooks and their defaults so a subclass author knows they exist.

There are a few edge cases to keep in mind. The value returned by u0_2.a could probably be null if the parcel marks the argument as absent; today that null is dropped, and after the change it reaches onUnroutedPayload as null, so the hook's comment should not promise a non-null value and overrides should tolerate one. An exception thrown from either hook propagates out of a exactly as one from a listener method would; I do not wrap it, because the routed listeners are not wrapped either. Whether an interface-token check happens in y_2 before a is reached still has to be checked; if it does, the request an override of onUnknownTransaction sees is positioned after that token, which is the same position the existing cases start reading from.

Compatibility is close to total. No abstract method is added, no existing method changes signature, and the interface descriptor passed to y_2 is untouched, so nothing on the wire changes. The only theoretical risk is a subclass that already declares a method with one of the new names and a matching signature; it would silently become an override. The names are specific enough that I consider this unlikely, and nothing elsewhere in the program appears to use them.

A test should pin down several things. A parcel with code 14 carrying a zzcl should reach onUnroutedPayload with requestId 14 and an instance of zzcl, and a should return true; the same for 15 with zzcj and 17 with zzhu. With no override, code 12 and an arbitrary code such as 99 should make a return false. With an override of onUnknownTransaction that returns true and writes to reply, a should return true and the reply should contain what the override wrote. Finally, codes 1 to 9, 13 and 16 must never reach either hook, so a test subclass that records hook calls should see none for them.

The change stays within one purpose: giving subclasses visibility of transactions the stub does not route to WearableListener, without disturbing the fixed decode order or the answers Binder receives by default.

@@ -3,7 +3,10 @@
  * descriptor to y_2, and the overridden a receives each transaction's code and request parcel.
  * Each handled code decodes its argument with a specific CREATOR, then calls u0_2.b on the
  * request. Most handled codes then invoke one abstract listener method. Subclasses supply those
- * methods, and this class only decodes and routes.
+ * methods, and this class only decodes and routes. Codes without a listener method reach two
+ * optional hooks instead: onUnroutedPayload gets the decoded argument of codes 14, 15 and 17,
+ * and onUnknownTransaction is offered every other code. By default the first ignores the
+ * argument and the second declines the transaction.
  */
 package wearable.ipc;
 
@@ -36,6 +39,8 @@
     protected final boolean a(int requestId, Parcel request, Parcel reply, int flags) {
         // Codes map to listener methods: 1 data, 2 connection info, 3 message, 4 event, 5 node
         // list, 6 peer, 7 channel opened, 8 capability, 9 channel event, 13 RPC, and 16 chunk.
+        // Codes 14, 15 and 17 go to onUnroutedPayload, and every other code goes to
+        // onUnknownTransaction.
         switch (requestId) {
             case 1: {
                 DataHolder dataHolder = (DataHolder) u0_2.a(request, DataHolder.CREATOR);
@@ -98,10 +103,10 @@
             case 10:
             case 11:
             case 12:
-            // Codes 10 to 12 and any unlisted code return false, which tells Binder the
-            // transaction was not handled.
+            // Codes 10 to 12 and any unlisted code are offered to onUnknownTransaction. Its
+            // default returns false, which tells Binder the transaction was not handled.
             default:
-                return false;
+                return onUnknownTransaction(requestId, request, reply, flags);
             case 13: {
                 zzgp rpcCall = (zzgp) u0_2.a(request, zzgp.CREATOR);
                 // The binder is read after the RPC call object, so the caller must write them in
@@ -123,26 +128,48 @@
                 onRpcRequest(rpcCall, callback);
                 return true;
             }
-            case 14:
-                // Codes 14, 15 and 17 decode their argument and discard it. No listener method is
-                // called, yet true is returned.
-                u0_2.a(request, zzcl.CREATOR);
+            case 14: {
+                // Codes 14, 15 and 17 have no listener method. Their decoded argument is handed to
+                // onUnroutedPayload, which ignores it unless a subclass overrides it, and true is
+                // returned either way.
+                zzcl payload = (zzcl) u0_2.a(request, zzcl.CREATOR);
                 u0_2.b(request);
+                onUnroutedPayload(requestId, payload);
                 return true;
-            case 15:
-                u0_2.a(request, zzcj.CREATOR);
+            }
+            case 15: {
+                zzcj payload = (zzcj) u0_2.a(request, zzcj.CREATOR);
                 u0_2.b(request);
+                onUnroutedPayload(requestId, payload);
                 return true;
+            }
             case 16: {
                 zzhf chunkEvent = (zzhf) u0_2.a(request, zzhf.CREATOR);
                 u0_2.b(request);
                 onChunkReceived(chunkEvent);
                 return true;
             }
-            case 17:
-                u0_2.a(request, zzhu.CREATOR);
+            case 17: {
+                zzhu payload = (zzhu) u0_2.a(request, zzhu.CREATOR);
                 u0_2.b(request);
+                onUnroutedPayload(requestId, payload);
                 return true;
+            }
         }
     }
+
+    // Receives the decoded argument of codes 14 (a zzcl), 15 (a zzcj) and 17 (a zzhu), which
+    // have no WearableListener method. It runs after u0_2.b(request), like the listener calls,
+    // and the payload may be null if the parcel carries none. The default ignores the payload;
+    // the transaction is reported as handled whatever an override does.
+    protected void onUnroutedPayload(int requestId, Object payload) {
+    }
+
+    // Offered every code the switch does not route, including 10 to 12. The request parcel has
+    // not been read by this class, so an override decodes the arguments itself and may write to
+    // reply. Returning true reports the transaction as handled; the default returns false, so
+    // Binder treats these codes as not handled.
+    protected boolean onUnknownTransaction(int requestId, Parcel request, Parcel reply, int flags) {
+        return false;
+    }
 }
